The audiobook analytics can report that a listener set a sleep timer, but not that the timer ran out. We therefore can't tell whether people fall asleep to a book or finish before the timer does. Please provide an event for the timer running out, carrying the chosen timer setting, the position in the book and whether audio was playing. The existing sleep timer event must keep reporting exactly what it does today.

The only sleep timer event built here is the one under SLEEP_TIMER_SET. It uses the "%s" label, sets the first flag to true, and opens its pairs with SleepTimerSetting, volumeid, Orientation and IsTablet. That describes the moment the listener picks a timer. Among the names in the companion object, SLEEP_TIMER_SET is the only one about the timer, so the service has nothing to send when it runs out. The service does use createPauseEvent, and a pause probably follows the expiry, but inferring the cause from a pause would be guesswork.

I add createSleepTimerExpiredEvent with its own action, SleepTimerExpired. I could give the set event an extra key saying whether the timer was set or ran out, but that would mix two moments under one name and change what existing reports count. A separate action leaves the set event alone. I keep the "%s" label and the true flag, so the caller can supply the same kind of label text for both events and the two can be compared side by side.

The keys need some thought. SleepTimerSetting and volumeid tie the expiry to the timer that was set. ProgressPercent and ProgressTime say where the book stopped, and Origin, Monetization and PlaybackSpeed give the usual context. IsPlaying matters because a timer may run out after the listener has already paused; it should hold the state just before the timer stops the audio, and the method comment says so, since otherwise it would probably always be false. I leave out Orientation and IsTablet because nobody need be looking at the player then, and IsSleepTimerSet because its value at the instant of expiry is ambiguous. SecondsListened stays out too: if a pause is also tracked, the same listening time could be counted twice.

SleepTimerSetting is now needed by two events, so it moves into the companion object as SLEEP_TIMER_SETTING_KEY, next to the other shared keys. The text is identical, so the set event still declares "SleepTimerSetting" first with a null value. As an example, take a listener who chooses a thirty-minute timer and lets it run out. Today the factory can describe the choice as SleepTimerSet with a SleepTimerSetting key, and has no event for the ending. Afterwards the choice is described the same way, and the ending can be described as SleepTimerExpired with eight keys, each null until the caller supplies values.

Nothing is sent until the audio service calls the new method when its timer fires, so that call is a follow-up. AnalyticsOptInWhitelist lists events from this factory by method, so whether the new one belongs there still has to be checked. A test should pin the action and big-data name as "SleepTimerExpired", the "%s" label with its true flag, and the exact eight keys. It should also check that createSleepTimerSetEvent still carries a key spelled "SleepTimerSetting", as the constant could otherwise drift unnoticed.

@@ -242,15 +242,35 @@
     public fun createSleepTimerSetEvent(): AnalyticsEvent {
         return createGaAndBigDataEvent(AnalyticsCategory.AUDIOBOOKS, SLEEP_TIMER_SET, "%s",
                 true, false, "SleepTimerSet",
-                Pair("SleepTimerSetting", null),
-                Pair("volumeid", null),
-                Pair("Orientation", null),
-                Pair("IsTablet", null),
-                Pair(IS_PLAYING_KEY, null),
-                Pair(ORIGIN_KEY, null),
-                Pair("ProgressPercent", null),
-                Pair("Monetization", null),
-                Pair("IsSleepTimerSet", null),
+                Pair(SLEEP_TIMER_SETTING_KEY, null),
+                Pair("volumeid", null),
+                Pair("Orientation", null),
+                Pair("IsTablet", null),
+                Pair(IS_PLAYING_KEY, null),
+                Pair(ORIGIN_KEY, null),
+                Pair("ProgressPercent", null),
+                Pair("Monetization", null),
+                Pair("IsSleepTimerSet", null),
+                Pair("PlaybackSpeed", null),
+                Pair("ProgressTime", null))
+    }
+
+    /**
+     * Describes the sleep timer running out, as opposed to createSleepTimerSetEvent, which
+     * describes the listener choosing it. SLEEP_TIMER_SETTING_KEY is the setting that ran out, and
+     * IS_PLAYING_KEY is the state just before the timer stops the audio, so a timer that runs out
+     * on an already paused book can be told apart. Orientation, IsTablet and IsSleepTimerSet are
+     * left out because they say nothing reliable at that moment.
+     */
+    public fun createSleepTimerExpiredEvent(): AnalyticsEvent {
+        return createGaAndBigDataEvent(AnalyticsCategory.AUDIOBOOKS, SLEEP_TIMER_EXPIRED, "%s",
+                true, false, "SleepTimerExpired",
+                Pair(SLEEP_TIMER_SETTING_KEY, null),
+                Pair("volumeid", null),
+                Pair(IS_PLAYING_KEY, null),
+                Pair(ORIGIN_KEY, null),
+                Pair("ProgressPercent", null),
+                Pair("Monetization", null),
                 Pair("PlaybackSpeed", null),
                 Pair("ProgressTime", null))
     }
@@ -347,7 +367,9 @@
         private val OPEN_PLAYER_SCREEN = "OpenPlayerScreen"
         private val TABLE_OF_CONTENT = "TableOfContents"
         private val SLEEP_TIMER_SET = "SleepTimerSet"
+        private val SLEEP_TIMER_EXPIRED = "SleepTimerExpired"
         private val LEAVE_PLAYER_SCREEN = "LeavePlayerScreen"
+        private val SLEEP_TIMER_SETTING_KEY = "SleepTimerSetting"
         private val SECONDS_LISTENED_KEY = "SecondsListened"
         private val END_SEEK_TIME = "EndSeekTime"
         private val START_SEEK_TIME = "StartSeekTime"
